The logger applies its level only to Logcat. When disk caching is on, every verbose and debug line is written to the cache file. Every message at every level also goes to a registered callback. A caller who wants a quiet Logcat but only warnings and errors in the cache, or only errors forwarded to a callback, has no way to ask for that. They must filter inside the callback, and the cache cannot be filtered at all.

The Builder should accept a separate minimum level for the disk cache and another for callbacks. Both should default to letting everything through, as today.

Right now a message reaches three destinations. `log` calls `loggerInternal`, which returns early when `level < mLevel`. It then calls `saveInternal`, which checks only `mNeedDiskCache`. After `log` returns, each public level method forwards `msg.toString()` to the callback registered under `mTag`. The only condition is `sCallbacks.containsKey(mTag)`. So `mLevel` governs one of the three outputs, and the comments say so: the disk-saving comment notes that verbose lines are cached even when Logcat shows only errors.

That split is deliberate, and it is useful as a default. It makes `LOG_LEVEL_NONE` a way to silence Logcat while the cache and callbacks keep everything. The program relies on this. It sets up the common library with `LOG_LEVEL_NONE` and registers a callback for "Q1COMMON", probably so that the callback becomes the only channel. That behaviour must not change.

What is missing is control over the other two outputs. The cache is capped by `maxCacheLine`, 1024 lines by default. Because every verbose and debug line goes in, chatty logging can push warnings and errors out of that window before anyone reads the file. The only way to keep debug lines out of the cache is to stop logging them, and that also removes them from Logcat and the callback. For callbacks, the receiver gets a separate method per level and can filter itself. But that filtering has to be repeated in every callback implementation, and the Logger that knows the intent is the natural place to configure it.

I want two new Builder settings: a minimum level for the disk cache and a minimum level for callbacks. They are stored on the Logger as `mCacheLevel` and `mCallbackLevel`, next to `mLevel`. Both default to `LOG_LEVEL_VERBOSE`. Every level constant is at least 1, so `level >= LOG_LEVEL_VERBOSE` holds for everything the public methods pass. The default therefore reproduces today's behaviour exactly. Every existing `new Logger.Builder()...build()` chain keeps getting the same output without touching a line.

I considered reusing `mLevel` for all three outputs, perhaps behind a flag. That would break the `LOG_LEVEL_NONE` pattern, because silencing Logcat would then silence the callback too. It would also remove the ability to cache more than Logcat shows, which the current comments present as a feature. Separate thresholds keep each output independent, and they follow the comparison `loggerInternal` already uses. The same comparison, `level >= threshold`, applied to each destination is easy to explain. It also makes `LOG_LEVEL_NONE` work as a "silence this output" value for the cache and callback settings, for the same reason it works for Logcat: 1024 is above every real level.

In `saveInternal` the guard becomes `mNeedDiskCache && level >= mCacheLevel`. I keep the check there rather than in `log`, so `log` still reads as "Logcat, then disk". The switch that maps levels to "V", "D", "I", "W", "E" stays untouched. The line format written by `saveLog2File` does not change either, so anything that parses existing cache files keeps working. `saveLog2File` itself is left alone. It still re-creates the file and still drops the line when `mCacheManager` is null, as it does today when no path is given.

For callbacks, the five level methods each repeat the same `containsKey` check. I add a small private helper, `shouldNotifyCallback(int level)`, that returns `level >= mCallbackLevel && sCallbacks.containsKey(mTag)`. Each method calls it with its own constant. I deliberately keep `containsKey` followed by `get` rather than switching to a single `get` with a null test. A null guard would quietly change what happens when someone registers a null callback, and that is not part of this feature. The level comparison comes first, so a filtered message never touches the map.

There is a subtlety in where the callback level lives. `sCallbacks` is static and keyed by tag, so one registration serves every Logger with that tag. The new threshold is per Logger, not per registration. Two Loggers sharing a tag can forward different sets of levels to the same callback. I think that is right: the threshold describes what this Logger chooses to emit, as `mLevel` does. The class comment needs to say so, so nobody expects `addCallback` to carry a level. `addCallback` and `removeCallback` keep their signatures.

The same per-Logger reading applies when the callback comes from the Builder. The constructor still does `sCallbacks.put(mTag, builder.callback)`, replacing any earlier registration under that tag. A later Logger with the same tag and a different callback level changes only what that Logger forwards.

An example shows the difference. Take a Logger built with tag "LT", level `LOG_LEVEL_WARNING`, disk caching on and a callback. Today `v("v")` prints nothing to Logcat, writes a line ending in "V/LT: v" to the cache and calls the callback's `v` with "v". With the new settings left at their defaults, all three results are the same.

If the same Logger is built with the cache level set to `LOG_LEVEL_WARNING` and the callback level set to `LOG_LEVEL_ERROR`, `v("v")` does nothing at all. `w("w")` prints to Logcat and writes "W/LT: w" to the cache but does not reach the callback. `e("e")` goes to all three.

Several comments become false and need mending. The class header says the CacheManager receives lines "at every level" and that the method then forwards to any callback. Both now depend on the new thresholds. The `LOG_LEVEL_NONE` comment says the disk cache and callbacks still receive messages, which stays true only for the Logcat level. It should also say the constant silences the cache or callbacks when used for their thresholds. The comment above `log` says the level filter applies only to Logcat. The comment in `saveInternal` says disk saving ignores `mLevel`, which is still true but should mention `mCacheLevel`. The comment above `d` says the callback receives the text "whatever the level setting". The Builder's list of defaults must include the two new ones.

A test should pin down both halves. With defaults, a Logger at `LOG_LEVEL_WARNING` must still hand all five messages to a registered callback, as the existing five-call pattern implies. With the callback level raised to `LOG_LEVEL_ERROR`, only `e` should reach it. With `LOG_LEVEL_NONE` as the callback level, nothing should. The cache threshold is harder to test without touching the file system, because it passes through `CacheManager` and `FileUtils`. A test would probably need a temporary path and a check of the saved lines, or it can rest on the callback case, since the two comparisons are identical.

Negative or out-of-range values passed to the new setters simply act like the existing `level` setter does. A value below 1 lets everything through and a value above 5 blocks everything. I do not add validation, because `level(int)` has none and the constants are the documented way to call all three.

@@ -2,9 +2,11 @@
  * Writes messages to Android's Logcat and, optionally, to a disk cache, with settings fixed by a
  * Builder. Each level method first calls log. log sends the message to Logcat only if its level
  * reaches the configured one, and when disk caching is on it passes a formatted line to a
- * CacheManager at every level. The method then forwards the text to any callback registered for
- * this logger's tag. Callbacks live in a static map keyed by tag, so every Logger with that tag
- * shares them, and addCallback or removeCallback can change them at any time.
+ * CacheManager if the level reaches the cache level, which by default lets every level through.
+ * The method then forwards the text to any callback registered for this logger's tag if the level
+ * reaches the callback level, again every level by default. Callbacks live in a static map keyed
+ * by tag, so every Logger with that tag shares them, and addCallback or removeCallback can change
+ * them at any time; the callback level belongs to each Logger, not to the registration.
  */
 package com.q1.common.log;
 
@@ -29,8 +31,9 @@
     public static final int LOG_LEVEL_WARNING = 4;
     public static final int LOG_LEVEL_ERROR = 5;
     /**
-     * Higher than every level, so it keeps all output out of Logcat while the disk cache and
-     * callbacks still receive messages.
+     * Higher than every level, so as the Logcat level it keeps all output out of Logcat while the
+     * disk cache and callbacks still receive messages. Used as the cache level or the callback
+     * level, it silences that output in the same way.
      */
     public static final int LOG_LEVEL_NONE = 1024;
 
@@ -39,12 +42,23 @@
     private boolean mNeedDiskCache;
     private String mCacheFilePath;
     private CacheManager mCacheManager;
+    /**
+     * Lowest level written to the disk cache, checked separately from mLevel.
+     */
+    private int mCacheLevel;
+    /**
+     * Lowest level this Logger forwards to the callback registered for mTag, checked separately
+     * from mLevel.
+     */
+    private int mCallbackLevel;
 
     private Logger(Builder builder) {
         this.mTag = builder.tag;
         this.mLevel = builder.level;
         this.mNeedDiskCache = builder.needDiskCache;
         this.mCacheFilePath = builder.cacheFilePath;
+        this.mCacheLevel = builder.cacheLevel;
+        this.mCallbackLevel = builder.callbackLevel;
         // The cache manager exists only when disk caching is requested and a non-empty path is
         // given; without it, saveLog2File drops lines.
         if (mNeedDiskCache && !TextUtils.isEmpty(mCacheFilePath)) {
@@ -71,8 +85,8 @@
     }
 
     /**
-     * Logcat output and disk saving are decided separately, and the level filter applies only to
-     * Logcat.
+     * Logcat output and disk saving are decided separately, each against its own level: mLevel
+     * for Logcat and mCacheLevel for the disk cache.
      */
     private void log(int level, Object msg) {
         loggerInternal(level, msg);
@@ -103,9 +117,9 @@
     }
 
     private void saveInternal(int level, Object msg) {
-        // Disk saving ignores mLevel, so verbose lines are cached even when Logcat shows only
-        // errors.
-        if (mNeedDiskCache) {
+        // Disk saving ignores mLevel and checks mCacheLevel instead, so verbose lines are cached
+        // even when Logcat shows only errors, unless the cache level is raised.
+        if (mNeedDiskCache && level >= mCacheLevel) {
             String logLevel = null;
             switch (level) {
                 case LOG_LEVEL_VERBOSE:
@@ -153,19 +167,19 @@
     }
 
     /**
-     * The callback receives msg.toString() after Logcat and disk handling, whatever the level
-     * setting; the other level methods work the same way.
+     * The callback receives msg.toString() after Logcat and disk handling, whatever the Logcat
+     * level, provided the level reaches mCallbackLevel; the other level methods work the same way.
      */
     public void d(Object msg) {
         log(LOG_LEVEL_DEBUG, msg);
-        if (sCallbacks.containsKey(mTag)) {
+        if (shouldNotifyCallback(LOG_LEVEL_DEBUG)) {
             sCallbacks.get(mTag).d(mTag, msg.toString());
         }
     }
 
     public void e(Object msg) {
         log(LOG_LEVEL_ERROR, msg);
-        if (sCallbacks.containsKey(mTag)) {
+        if (shouldNotifyCallback(LOG_LEVEL_ERROR)) {
             sCallbacks.get(mTag).e(mTag, msg.toString());
         }
     }
@@ -173,28 +187,37 @@
 
     public void i(Object msg) {
         log(LOG_LEVEL_INFO, msg);
-        if (sCallbacks.containsKey(mTag)) {
+        if (shouldNotifyCallback(LOG_LEVEL_INFO)) {
             sCallbacks.get(mTag).i(mTag, msg.toString());
         }
     }
 
     public void v(Object msg) {
         log(LOG_LEVEL_VERBOSE, msg);
-        if (sCallbacks.containsKey(mTag)) {
+        if (shouldNotifyCallback(LOG_LEVEL_VERBOSE)) {
             sCallbacks.get(mTag).v(mTag, msg.toString());
         }
     }
 
     public void w(Object msg) {
         log(LOG_LEVEL_WARNING, msg);
-        if (sCallbacks.containsKey(mTag)) {
+        if (shouldNotifyCallback(LOG_LEVEL_WARNING)) {
             sCallbacks.get(mTag).w(mTag, msg.toString());
         }
     }
 
     /**
-     * Defaults are tag Q1COMMON, level DEBUG, no disk cache, at most 1024 cached lines and no
-     * callback; each setter returns the builder so calls can be chained.
+     * A callback hears a message only if the level reaches this Logger's mCallbackLevel and a
+     * callback is registered for mTag.
+     */
+    private boolean shouldNotifyCallback(int level) {
+        return level >= mCallbackLevel && sCallbacks.containsKey(mTag);
+    }
+
+    /**
+     * Defaults are tag Q1COMMON, level DEBUG, no disk cache, at most 1024 cached lines, cache and
+     * callback levels VERBOSE so every message is cached and forwarded, and no callback; each
+     * setter returns the builder so calls can be chained.
      */
     public static class Builder {
         private String tag = "Q1COMMON";
@@ -202,6 +225,8 @@
         private boolean needDiskCache = false;
         private String cacheFilePath;
         private int maxCacheLine = 1024;
+        private int cacheLevel = LOG_LEVEL_VERBOSE;
+        private int callbackLevel = LOG_LEVEL_VERBOSE;
         private Callback callback;
 
         public Builder tag(String tag) {
@@ -229,6 +254,22 @@
             return this;
         }
 
+        /**
+         * Lowest level written to the disk cache; has no effect unless disk caching is on.
+         */
+        public Builder cacheLevel(int cacheLevel) {
+            this.cacheLevel = cacheLevel;
+            return this;
+        }
+
+        /**
+         * Lowest level this Logger forwards to the callback registered for its tag.
+         */
+        public Builder callbackLevel(int callbackLevel) {
+            this.callbackLevel = callbackLevel;
+            return this;
+        }
+
         public Builder callback(Callback callback) {
             this.callback = callback;
             return this;
